The unused and used coupon tabs share one list, and that list has no idea whose rows it is scrolled through. Someone halfway down the unused coupons who looks at the used tab lands partway into it, and loses their place when they go back. Each tab should keep its own position: the first visit starts at the top, and returning or reloading leaves the user where they were. A tab that comes back empty starts from the top again once it has coupons. Positions need only last while the page's list exists.

Both tabs feed a single adapter and a single RecyclerView. Each reply checks the size of the data, flips the visibility of the no-data view and the list, and calls `adapter.setData(data)`. Nothing in those steps touches the scroll position, so whatever offset the list had for one tab is carried into the other tab's rows.

Take twenty unused coupons with row 12 at the top of the screen, cut off by 30 pixels, and then a tap on the used tab, which returns fifteen. With the present lines the rows change underneath a layout manager still anchored around row 12, so the used tab probably opens near its end, and the user has to scroll up to see its first coupon. Going back has the same fault in reverse: the unused tab inherits wherever the used tab was left.

With the new lines, the reply for the used tab first stores row 12 with its 30 pixel offset under `R.id.un_use_tab`. It then puts in the fifteen rows, finds nothing stored under `R.id.used_tab`, and scrolls to position 0. When the unused tab is chosen again, its reply stores the used tab's place and restores row 12 with the same offset.

The simplest fix would be to scroll to the top after every `setData`. That cures the wrong starting point but still loses the user's place on each switch, and it would also throw them to the top when they tap the tab they are already on. Two RecyclerViews, one per tab, would give separate positions for free, but that means changing the layout and abandoning the shared adapter this page is built around. Remembering a position per tab is the smaller step.

For the position itself I use the layout manager's `onSaveInstanceState` and `onRestoreInstanceState`. They carry both the anchor row and its pixel offset, and a restore is applied at the next layout pass, which is what I need right after the rows are replaced. Storing only a row index would make the list jump slightly on every return. The states go into a `SparseArray` keyed by tab view id, since those ids already identify the tabs in this class. The layout manager has to become a field for this, because today it is a local in `initViews`.

The delicate question is when to save. The obvious moment is the tap, but the underlines change before the request goes out, while the old rows stay on screen until the answer arrives. If the user goes from unused to used and straight back before the used reply lands, saving on each tap under the selected tab would file the unused tab's offset under the used tab. So selection is the wrong key; what matters is whose rows are actually in the list.

That is why I track `shownTabId` separately from the underlines and save at the moment the rows are about to be swapped. Between the tap and the reply the user may keep scrolling the old rows, and saving late catches that movement too. The staleness checks on `tabLine1` and `tabLine2` stay ahead of this work, so a dropped reply neither stores nor restores anything.

Empty results need their own treatment. When a tab has no coupons the RecyclerView is set to GONE, and a hidden view is not laid out, so its layout manager may still hold children from the previous tab. Saving from it later would record a position that belongs to someone else. I therefore set `shownTabId` to `View.NO_ID` on an empty reply, which makes the next swap skip the save. I also drop any position stored for the empty tab, so it starts at the top if coupons turn up later. The outgoing tab's place is saved before the visibility changes, so visiting an empty used tab does not cost the user their spot in the unused one.

Reloading the current tab goes through the same path: the position is saved under that tab and restored straight after `setData`. If the list has become shorter than the remembered row, the layout manager ignores an anchor outside the item range and settles within what exists, so I do not need a clamp of my own. If coupons were inserted or removed above the anchor, the same row number may show a different coupon. Matching by coupon identity would need knowledge of `CouponInfo` that I do not want to assume here.

`initViews` builds a fresh adapter and layout manager, so it is also the right place to clear the stored positions and reset `shownTabId`. If the view is ever rebuilt on the same fragment instance, leaving the old id in place would make the first reply save an empty layout manager's state over a real one. Clearing gives a plain rule: positions live as long as the list does. `MainActivity` opens this page with only the class, so nothing there has to change.

The two reply handlers currently repeat the same visibility and `setData` steps. Saving and restoring must wrap those steps in exactly the same order for both tabs, so I move them into one `showCoupons` method that takes the tab id. Each callback keeps its own staleness check and then makes that single call. The visibility rules themselves carry over unchanged: a non-empty list shows the RecyclerView, an empty one shows the no-data view, and `setData` runs either way.

One narrow case remains. If two accepted replies arrive before the list has been laid out in between, the second save can read children from before the first swap, and the position may be slightly wrong for that one switch. Guarding against it would take more state than the harm justifies, and the rows shown are still the right ones. I also still have to check that the RecyclerView scrolls by itself in the layout; if it sat inside another scrolling container, the offset would live there instead.

A UI test should pin down four things with lists long enough to scroll: the first visit to the used tab shows row 0 after the unused tab was scrolled; coming back shows the earlier row; a quick switch there and back, with the used reply dropped, leaves no position stored for the used tab; and an empty used tab shows the no-data view without disturbing the unused tab's place. A reload of the current tab while scrolled is worth a fifth check, since it is the case that a blanket scroll to the top would break.

@@ -2,12 +2,15 @@
  * Shows the user's coupons in a two-tab list, unused and used, with a back button. Selecting a tab
  * restyles the tab headers, shows that tab's underline and requests coupons from HomeDataProvider
  * with a tab-specific argument. The reply fills one shared adapter, or shows the no-data view when
- * it is empty. The underline visibility also records which tab is selected, so late replies for
+ * it is empty. Each tab keeps its own scroll position while the rows are swapped. The underline
+ * visibility also records which tab is selected, so late replies for
  * the other tab can be ignored.
  */
 package com.sylelin.lsb.fragment.coupon;
 
 import android.graphics.Color;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,23 @@
      * reply swaps its contents through setData.
      */
     CouponRecyclerAdapter adapter;
+
+    /**
+     * Layout manager of the shared list. It supplies and takes back the scroll positions.
+     */
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * Last scroll position of each tab, keyed by the tab's view id.
+     */
+    private final SparseArray<Parcelable> tabScrollStates = new SparseArray<>();
+
+    /**
+     * Id of the tab whose rows are in the list now, or View.NO_ID when the list has no rows. While
+     * a request is running this can differ from the selected tab shown by the underlines.
+     */
+    private int shownTabId = View.NO_ID;
+
     @Override
     protected TitleBar initTitle() {
         return null;
@@ -49,7 +69,10 @@
     @Override
     protected void initViews() {
         binding.ivBack.setOnClickListener(view -> popToBack());
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false);
+        // A new list has no rows yet, so positions from an earlier one do not apply to it.
+        tabScrollStates.clear();
+        shownTabId = View.NO_ID;
+        layoutManager = new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false);
         binding.recyclerView.setLayoutManager(layoutManager);
         ArrayList<CouponInfo> coupons = new ArrayList<>();
         adapter = new CouponRecyclerAdapter(coupons, R.layout.adapter_coupon_list_item);
@@ -78,6 +101,44 @@
         }
     }
     /**
+     * Puts the coupons of one tab into the shared list. The position of the rows being replaced is
+     * saved first, under the tab they belong to, and the new rows open where their tab was left.
+     */
+    private void showCoupons(int tabId, List<CouponInfo> data){
+        if(shownTabId != View.NO_ID){
+            tabScrollStates.put(shownTabId, layoutManager.onSaveInstanceState());
+        }
+        // A non-empty list shows the RecyclerView and hides the no-data view; an empty list does
+        // the reverse. setData still runs in both cases, so rows from the other tab are replaced.
+        if(data.size() > 0){
+            binding.includeNoData.noData.setVisibility(View.GONE);
+            binding.recyclerView.setVisibility(View.VISIBLE);
+            adapter.setData(data);
+            shownTabId = tabId;
+            restoreScroll(tabId);
+        }else{
+            binding.includeNoData.noData.setVisibility(View.VISIBLE);
+            binding.recyclerView.setVisibility(View.GONE);
+            adapter.setData(data);
+            // The hidden list is not laid out again, so its position must not be saved later.
+            shownTabId = View.NO_ID;
+            tabScrollStates.remove(tabId);
+        }
+    }
+
+    /**
+     * Returns the list to the tab's saved position, or to the top if the tab has none.
+     */
+    private void restoreScroll(int tabId){
+        Parcelable state = tabScrollStates.get(tabId);
+        if(state != null){
+            layoutManager.onRestoreInstanceState(state);
+        }else{
+            layoutManager.scrollToPosition(0);
+        }
+    }
+
+    /**
      * Any id other than un_use_tab is handled as the used tab. The styles are set before the
      * request, so by the time a reply arrives the underlines already show which tab is current.
      */
@@ -95,17 +156,7 @@
                     if (binding.tabLine1.getVisibility() != View.VISIBLE) {
                         return;
                     }
-                    // A non-empty list shows the RecyclerView and hides the no-data view; an empty
-                    // list does the reverse. setData still runs in both cases, so rows from the
-                    // other tab are replaced.
-                    if(data.size() > 0){
-                        binding.includeNoData.noData.setVisibility(View.GONE);
-                        binding.recyclerView.setVisibility(View.VISIBLE);
-                    }else{
-                        binding.includeNoData.noData.setVisibility(View.VISIBLE);
-                        binding.recyclerView.setVisibility(View.GONE);
-                    }
-                    adapter.setData(data);
+                    showCoupons(R.id.un_use_tab, data);
                 }
             });
         }else{
@@ -121,14 +172,7 @@
                     if (binding.tabLine2.getVisibility() != View.VISIBLE) {
                         return;
                     }
-                    if(data.size() > 0){
-                        binding.includeNoData.noData.setVisibility(View.GONE);
-                        binding.recyclerView.setVisibility(View.VISIBLE);
-                    }else{
-                        binding.includeNoData.noData.setVisibility(View.VISIBLE);
-                        binding.recyclerView.setVisibility(View.GONE);
-                    }
-                    adapter.setData(data);
+                    showCoupons(R.id.used_tab, data);
                 }
             });
         }
